Admins review and freeze media accounts from the paged account list, but the account service only changes one account's check status or freeze status at a time. Every caller that acts on a selection has to write its own loop. Those loops handle repeated or null ids, and ids that no longer exist, in their own ways, and a bad id can leave half the selection changed. The service should offer a bulk status change for both kinds of status. It should refuse the whole batch when any account is missing, and it should report which accounts did not update.

The service interface exposes `pageQuery` for listing accounts, and it exposes `updateCheckStatus(Long mediaId, Integer checkStatus)` and `updateFreezeStatus(Long mediaId, Integer freezeStatus)`. Both status methods take a single id and return a boolean. Nothing takes a set of ids. So an admin action on several rows of a page turns into a hand-written loop at the call site. Each such loop has to decide for itself what a duplicate id, a null id or an unknown id means, and what to do when one of the calls returns false.

The interface already holds the building blocks a shared bulk operation needs. `selectByIdNotNull` is documented as returning account information that is not null. Next to it, `accountDtoIsNull` declares `TuiaMediaException`, which means the lookup probably throws when the account is missing. The two single-id update methods report success through their boolean result. A bulk version can therefore be written entirely against the interface's own methods. It needs no knowledge of the implementation and no new collaborators.

I intend to add the bulk operations as default methods on the interface rather than as abstract ones. An abstract method would force every existing implementation of `AccountService` to change at the same moment, and I want the implementation class to keep compiling untouched. Default and static interface methods need Java 8 or later. The project is probably on Java 8 already, but the build level still has to be checked. A separate helper class would also work. However, it would split one piece of account behaviour away from the contract it depends on, and callers already hold an `AccountService`.

There are two bulk methods, `batchUpdateCheckStatus` and `batchUpdateFreezeStatus`. Each takes a `Collection<Long>` and the target status. Each returns a `List<Long>` of the ids whose single update returned false, in the order they were given. An empty list means every account was updated. A plain boolean would hide which rows failed, and the admin screen needs that information to show or retry them. Exceptions from the single-id methods still propagate unchanged.

Normalising the input lives in one static method, `normalizeMediaIds`, which both bulk methods share. It drops null elements, collapses repeated ids and keeps the order in which each id first appears, using a `LinkedHashSet`. It returns an unmodifiable set. A null or empty collection gives the empty set, so a bulk call on nothing does nothing and returns an empty list. Because an interface on Java 8 cannot have private methods, this helper is public static. It also does not declare the exception, and nothing in it throws one.

The existence check runs before any status changes. `verifyAccountsExist` calls `selectByIdNotNull` for every normalised id. If any id is unknown, that call throws and the bulk method stops before its first update. This is the main reason for a shared method. A naive loop that checks and updates one id at a time would change the early accounts and then fail on a later typo. The admin would then face a selection that is partly changed and partly not.

The pre-check does not make the batch atomic. If `updateCheckStatus` itself throws partway through, the accounts already updated stay updated. The default methods call the single-id methods on `this`. So if the implementation relies on a proxy for transactions, the batch as a whole probably does not run in one transaction. I document this on both bulk methods rather than pretend otherwise. Making the whole batch transactional is a separate decision for the implementation layer.

Here is a first example: ids 12, 7, 12 and null, with check status 1. A caller looping today would call `updateCheckStatus` for 12, then 7, then 12 again. It would also pass null into the implementation, with whatever that does there. With the new method the ids become 12 and 7. Then `selectByIdNotNull` runs for 12 and for 7, and `updateCheckStatus` runs once for 12 and once for 7. If the call for 7 returns false, the result is a list holding 7.

Here is a second example: ids 5 and 99, where account 99 does not exist. A caller looping today would update 5 and then fail on 99, so account 5 is already changed. With the new method, `selectByIdNotNull(99)` throws during the pre-check. The exception reaches the caller, and neither account changes status.

The freeze variant mirrors the check variant exactly, with `updateFreezeStatus` in place of `updateCheckStatus`. I keep the two loops as two short default methods instead of one generic method that takes a status-updater lambda. A lambda would need its own functional interface, because the updaters throw a checked exception. That adds a public type for roughly six lines of duplication, and the two explicit methods read and document more plainly.

The comments need to follow the new behaviour. The interface's class comment currently states that every method except `doSendVerifyEmail` declares `TuiaMediaException`. That stops being true once the static normaliser exists, so the comment must name it as a second exception. The class comment should also describe the bulk contract briefly: de-duplication, the pre-check, and the returned failures. The comments on the single-id status methods gain a `@see` pointing to their bulk counterparts. Their `@return` now says that false marks a failed update, since the bulk methods rely on that. The comment on `selectByIdNotNull` should spell out what the batch depends on: it must throw for a missing account instead of returning null. That is probably how it already behaves, but I want the contract written down.

This adds `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go in their own group after the project imports. Nothing existing is renamed or removed, and no signature changes. The existing single-id methods keep their results and exceptions. Code that calls them today behaves exactly as before.

Tests can use a stub implementation of the interface that records calls. They should pin down several cases. Duplicates and nulls collapse in first-seen order. A null or empty collection returns an empty list without calling `selectByIdNotNull` or either single-id update method. An unknown id makes `selectByIdNotNull` throw before any update is called. Updates that return false come back in input order. An exception from a single update propagates, and the earlier updates were still issued.

One more case is the status argument itself. The bulk methods pass it through unchanged, including null, just as a caller of the single-id method would. They do not validate status values, because the interface defines none. That keeps the bulk and single paths consistent and leaves validation where it already lives.

@@ -9,11 +9,21 @@
 import cn.com.talrevex.tuia.media.model.req.ReqUpdateAccountBase;
 import cn.com.talrevex.tuia.media.model.rsp.TokenRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Account operations for media users. Every method except doSendVerifyEmail declares
+ * Account operations for media users. Every method except doSendVerifyEmail and normalizeMediaIds declares
  * TuiaMediaException. isPhoneExists returns the matching AccountDto, while isEmailExists returns a
  * boolean. updateAccountBase and updateAccountBank take the request bodies whose field constraints
- * are declared on those classes.
+ * are declared on those classes. batchUpdateCheckStatus and batchUpdateFreezeStatus apply one status to
+ * many accounts: null and repeated ids are dropped, every remaining account is looked up with
+ * selectByIdNotNull before any status changes, and the ids whose single update returned false are
+ * returned in input order. The batch is not atomic: if a single update throws, earlier updates stay.
  */
 public interface AccountService {
 
@@ -159,22 +169,67 @@
      * 审核状态更改
      * @param mediaId
      * @param checkStatus
-     * @return
-     * @throws TuiaMediaException
+     * @return 更新失败时为 false，批量更改据此收集失败的 mediaId
+     * @throws TuiaMediaException
+     * @see #batchUpdateCheckStatus(Collection, Integer)
      */
     boolean updateCheckStatus(Long mediaId, Integer checkStatus) throws TuiaMediaException;
 
     /**
+     * 批量审核状态更改
+     * 先对规整后的每个 mediaId 调用 selectByIdNotNull，任一账号不存在时直接抛出异常，不会更改任何账号；
+     * 全部存在后逐个调用 updateCheckStatus。单个更新抛出异常时，之前已更新的账号保持更新后的状态。
+     * @param mediaIds 待更改的账号 id，null 元素会被忽略，重复 id 只处理一次
+     * @param checkStatus 目标审核状态，原样传给 updateCheckStatus
+     * @return 单个更新返回 false 的 mediaId，按传入顺序；全部成功或入参为空时为空列表
+     * @throws TuiaMediaException selectByIdNotNull 或 updateCheckStatus 抛出异常时
+     */
+    default List<Long> batchUpdateCheckStatus(Collection<Long> mediaIds, Integer checkStatus) throws TuiaMediaException {
+        Set<Long> ids = normalizeMediaIds(mediaIds);
+        verifyAccountsExist(ids);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long mediaId : ids) {
+            if (!updateCheckStatus(mediaId, checkStatus)) {
+                failedIds.add(mediaId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 账户冻结状态变更
      * @param mediaId
      * @param freezeStatus
-     * @return
-     * @throws TuiaMediaException
+     * @return 更新失败时为 false，批量变更据此收集失败的 mediaId
+     * @throws TuiaMediaException
+     * @see #batchUpdateFreezeStatus(Collection, Integer)
      */
     boolean updateFreezeStatus(Long mediaId, Integer freezeStatus) throws TuiaMediaException;
 
     /**
+     * 批量账户冻结状态变更
+     * 先对规整后的每个 mediaId 调用 selectByIdNotNull，任一账号不存在时直接抛出异常，不会变更任何账号；
+     * 全部存在后逐个调用 updateFreezeStatus。单个更新抛出异常时，之前已更新的账号保持更新后的状态。
+     * @param mediaIds 待变更的账号 id，null 元素会被忽略，重复 id 只处理一次
+     * @param freezeStatus 目标冻结状态，原样传给 updateFreezeStatus
+     * @return 单个更新返回 false 的 mediaId，按传入顺序；全部成功或入参为空时为空列表
+     * @throws TuiaMediaException selectByIdNotNull 或 updateFreezeStatus 抛出异常时
+     */
+    default List<Long> batchUpdateFreezeStatus(Collection<Long> mediaIds, Integer freezeStatus) throws TuiaMediaException {
+        Set<Long> ids = normalizeMediaIds(mediaIds);
+        verifyAccountsExist(ids);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long mediaId : ids) {
+            if (!updateFreezeStatus(mediaId, freezeStatus)) {
+                failedIds.add(mediaId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 查询账号信息（非NULL）
+     * 批量状态变更在修改任何账号前用它逐个校验，账号不存在时需抛出 TuiaMediaException 而不是返回 null
      * @param mediaId
      * @return
      * @throws TuiaMediaException
@@ -193,4 +248,33 @@
      * @param accountDto
      */
     void doSendVerifyEmail(AccountDto accountDto);
+
+    /**
+     * 批量校验账号存在，任一不存在时由 selectByIdNotNull 抛出异常
+     * @param mediaIds 待校验的账号 id，会先经过 normalizeMediaIds 规整
+     * @throws TuiaMediaException
+     */
+    default void verifyAccountsExist(Collection<Long> mediaIds) throws TuiaMediaException {
+        for (Long mediaId : normalizeMediaIds(mediaIds)) {
+            selectByIdNotNull(mediaId);
+        }
+    }
+
+    /**
+     * 批量操作的 mediaId 规整：去掉 null 元素与重复 id，保留首次出现的顺序
+     * @param mediaIds
+     * @return 不可修改的 id 集合，入参为 null 或空时为空集合
+     */
+    static Set<Long> normalizeMediaIds(Collection<Long> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long mediaId : mediaIds) {
+            if (mediaId != null) {
+                ids.add(mediaId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
